The task card is bound twice over. bindExpanded and bindSimple each repeat the same forty-odd lines: inflating the layout, setting the earn, size and description texts, loading the icon, filling the item list, finding the first unfinished item and setting the button status. They already differ in small, accidental ways, such as comments, a dead local and odd indentation. Any future fix to the shared part has to be made twice and can drift.

Both modes should go through one binding path. They should differ only in the title they show and in the extras the expanded card adds. What a user sees and what a click does must not change.

Today the card has two entry points, bindExpanded and bindSimple, and apart from three things they are the same code twice. Both inflate ssmm_item_task_info and hook the bottom bar to this listener. Both set the earn text and the size text from the first item, then call loadIcon with a local detailImage that is always null. Both give the item list a TaskListAdapter, look up progressBar and statusText, and walk task.getTasks() for the first unfinished item before setting the description text.

The three differences are these. The title text is "title  extra" in the expanded mode and the bare title in the simple one. Only the expanded mode sets up the description image list. Only the expanded mode installs the TopLineScrollListener on the scroll view. Everything else is copied, down to the Chinese comments.

The copies are a real cost. The class comment already says a bind method must run before getView, onClick, recycle or updateStatus, and every one of those depends on the same fields being set the same way: itemView, progressBar, statusText and currentTask. If someone changes how the first unfinished item is chosen, or adds a view lookup, in one method and forgets the other, one mode quietly behaves differently. The copies have also picked up awkward details. The first-unfinished search ends by assigning the list size to the loop counter instead of breaking out, and a comment is needed just to explain that. loadIcon takes a detailImage parameter that every caller passes as null and that the method never reads; it always builds IconLoadCallback with null and the icon view.

My plan is one private binding step that does all the shared work and takes the title text as its only argument. bindExpanded computes its joined title, calls that step, and then adds the small image list and the scroll listener exactly as now. bindSimple only calls the step with task.getTitle(). The first-unfinished search becomes a small static helper that returns the item or null. loadIcon loses its unused parameter.

One option the code suggests is a boolean expanded flag in a single method, with if blocks around the title and the extras. I prefer passing the title and leaving the extras in bindExpanded. The only real difference in the shared part is the title text. A flag would mix the expanded-only views back into the common path and hide the asymmetry that recycle relies on. recycle checks whether the small list has an adapter precisely because only bindExpanded sets one. Keeping that code in bindExpanded keeps that comment true.

The title parameter is a CharSequence, not a String. bindSimple today hands task.getTitle() directly to TextView.setText, and bindExpanded builds a String. A CharSequence parameter takes either one and reaches the same setText(CharSequence) overload, so the simple mode's null handling stays as it is. If getTitle returns null, setText shows an empty field, as it does now. In the expanded mode String.valueOf still runs before the join, so a null title still shows as the text "null", and the comment about that moves with the expression.

Order matters because updateStatus writes into statusText and progressBar. In the shared step I keep the old sequence: inflate, listener, earn, title, size, icon, item list, the two bottom bar views, the first-unfinished search with updateStatus, then the description. bindExpanded then continues with the small list and the scroll view, so the overall order for that mode is the same as before. The only shift is that the expanded title string is now built before inflation, not after the earn text is set. That only calls getTitle and getExtra earlier, and they are plain getters on the task.

The first-unfinished search needs care to stay faithful. In the old loop currentTask is assigned only when an unfinished item is found. If every item is finished, currentTask keeps whatever value it had and updateStatus is never called. The helper returns null in that case, and the shared step assigns currentTask and calls updateStatus only when the result is non-null. So a card whose items are all finished still shows the layout's default label, and onClick still does nothing on the first bind because currentTask is null. The helper returns on the first match, which is exactly what setting the counter to the list size did, because nothing ran after that assignment in the old loop body.

The null behaviour of the item list is unchanged too. The size text is guarded by a null-and-empty check, but the old search called mainTaskList.size() with no guard. The helper calls items.size() the same way, so a null list behaves as before. Changing that is a separate question and I am not mixing it into this restructuring.

Take a task titled "A" with extra "B" and two items, the first finished and the second of type "10" with status -1. Today bindExpanded shows "A  B", and bindSimple shows "A". Both make the second item currentTask and call updateStatus on it. For type "10" at status -1 that sets the ssmm_task_status_download label and hides the bar. With the shared step, bindExpanded passes "A  B" and bindSimple passes "A". The helper skips the finished first item and returns the second, so currentTask, the label and the bar come out the same. If both items are finished, neither version touches statusText or currentTask, in either mode.

Other places have to change with this. loadIcon's signature and its single call move into the shared step, and the comment about detailImage always being null goes away along with the variable. The comment inside IconLoadCallback's setup about passing a null detail image is still true, because the callback is still built with null. The class comment at the top says bindExpanded or bindSimple inflates the layout and takes the first unfinished item. I reword it to say they share one binding step and that bindExpanded adds the description images. bindSimple's own comment becomes a short note that it uses the shared card without the extras.

Nothing public moves. bindExpanded, bindSimple, getView, recycle, the package-private updateStatus and startDownload that RetryDownloadListener calls, and resetDuomengFlag and isDuomeng used by TaskActivity keep their signatures and behaviour. TaskActivity builds the card with the same constructor. The new methods are private, so nothing outside the class can reach them. The imports for ImageView and List are still needed by loadIcon, recycle and the helper.

A test should pin down that both modes leave the same state behind for the same task. That means the same currentTask, the same status label for the type and status combinations updateStatus knows, and the same size text when the list is empty, non-empty and all finished. It should also check that the title is "A  B" expanded and "A" simple, "null  B" expanded with a null title, and that after bindSimple the small list still has no adapter, so recycle skips it.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives one task card. bindExpanded or bindSimple inflates the layout, fills the text,
- * icon and item list, and takes the first unfinished TaskItem as currentTask. A click on the
+ * Builds and drives one task card. bindExpanded and bindSimple share one binding step that
+ * inflates the layout, fills the text, icon and item list, and takes the first unfinished
+ * TaskItem as currentTask; bindExpanded then adds the description images. A click on the
  * bottom bar reports that item to the TaskControlManager singleton, installs a callback chosen by
  * type id and resumes tasks. Those callbacks post to ProgressHandler, which updates progressBar
  * and statusText through package-private fields. A bind method must run before getView, onClick,
@@ -77,7 +78,7 @@
 
     }
 
-	private void loadIcon(TaskInfo task, ImageView detailImage) {
+	private void loadIcon(TaskInfo task) {
 		ImageView iconView = (ImageView) itemView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_image_icon"));
 		// Passing a null detail image makes the callback write into the icon view and tag it,
 		// which recycle relies on.
@@ -100,61 +101,9 @@
 	 */
 	@Override
 	public void bindExpanded() {
-		itemView = View.inflate(context, ResourceUtil.getLayoutId(context, "ssmm_item_task_info"), null);
-		// The bottom bar is the only view given this click listener; onClick checks its id.
-		itemView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_layout_bottom")).setOnClickListener(this);
-
-		// 赚取
-		((TextView) itemView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_text_earn"))).setText("+" + task.getMoney());
-		// 提示信息 任务的标题
-		TextView titleView = (TextView) itemView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_text_title"));
-		String taskTitle = String.valueOf(task.getTitle());
-
 		// String.valueOf turns a null title into the text "null". Title and extra are joined by
 		// two spaces, so "A" and "B" become "A  B".
-		titleView.setText(taskTitle + "  " + task.getExtra());
-
-		// 文件大小，取第一个任务的大小
-		TextView size = (TextView) itemView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_text_size"));
-		// The size text is set only for a non-null, non-empty list, and uses the first item's
-		// size.
-		if (task.getTasks() != null && task.getTasks().size() > 0) {
-			size.setText(task.getTasks().get(0).getSize());
-		}
-		
-		ImageView detailImage = null;
-			// detailImage is always null here, so the icon goes to the small icon view.
-			loadIcon(task, detailImage);
-
-		
-		MySideTaskListView sideList = (MySideTaskListView) itemView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_list"));
-
-		List<TaskItem> sideTasks = task.getTasks();
-		// 显示所有的子任务
-		sideList.setAdapter(new TaskListAdapter(context, 0, sideTasks));
-
-		progressBar = (ProgressBar) itemView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_layout_bottom_process"));
-		statusText = (TextView) itemView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_text_bottom_install"));
-
-		// 找到第一个未完成的任务
-		List<TaskItem> mainTaskList = task.getTasks();
-		// Setting i to the list size ends the loop after the first unfinished item, as a break
-		// would. If every item is finished, no status is set.
-		for (int i = 0; i < mainTaskList.size(); i++) {
-			TaskItem t = mainTaskList.get(i);
-			if (!t.isFinished()) {
-
-				currentTask = t;
-				// 更新按钮状态
-				this.updateStatus(t);
-
-				// 结束循环
-				i = mainTaskList.size();
-			}
-		}
-
-		// 任务描述
-		((TextView) itemView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_text_introduce_message"))).setText(task.getTaskInfo());
+		bindCard(String.valueOf(task.getTitle()) + "  " + task.getExtra());
 
 		UnScrollListView smallList = (UnScrollListView) itemView.findViewById(ResourceUtil.getViewId(context, "layout_small_list"));
 		String taskPath = new StoragePaths().getTaskPath(task);
@@ -175,53 +124,71 @@
 
 	@Override
 	public void bindSimple() {
-		// Same steps as bindExpanded, but the title has no extra and there is no description image
-		// adapter or scroll listener.
+		// The same shared card as bindExpanded, but the title has no extra and there is no
+		// description image adapter or scroll listener.
+		bindCard(task.getTitle());
+	}
+
+	/**
+	 * Inflates the card and fills what both bind modes share: the bottom bar listener, the earn
+	 * text, the given title, the size text, the icon, the item list, the bottom bar views,
+	 * currentTask with its button status, and the description. The two modes differ only in the
+	 * title they pass and in what bindExpanded adds afterwards.
+	 */
+	private void bindCard(CharSequence title) {
 		itemView = View.inflate(context, ResourceUtil.getLayoutId(context, "ssmm_item_task_info"), null);
-
+		// The bottom bar is the only view given this click listener; onClick checks its id.
 		itemView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_layout_bottom")).setOnClickListener(this);
 
 		// 赚取
 		((TextView) itemView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_text_earn"))).setText("+" + task.getMoney());
 		// 提示信息 任务的标题
 		TextView titleView = (TextView) itemView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_text_title"));
-
-		titleView.setText(task.getTitle());
+		titleView.setText(title);
 
 		// 文件大小，取第一个任务的大小
 		TextView size = (TextView) itemView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_text_size"));
+		// The size text is set only for a non-null, non-empty list, and uses the first item's
+		// size.
 		if (task.getTasks() != null && task.getTasks().size() > 0) {
 			size.setText(task.getTasks().get(0).getSize());
 		}
-		ImageView detailImage = null;
-		loadIcon(task, detailImage);
+
+		// The icon always goes to the small icon view.
+		loadIcon(task);
 
 		MySideTaskListView sideList = (MySideTaskListView) itemView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_list"));
-
-		List<TaskItem> sideTasks = task.getTasks();
 		// 显示所有的子任务
-		sideList.setAdapter(new TaskListAdapter(context, 0, sideTasks));
+		sideList.setAdapter(new TaskListAdapter(context, 0, task.getTasks()));
 
 		progressBar = (ProgressBar) itemView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_layout_bottom_process"));
 		statusText = (TextView) itemView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_text_bottom_install"));
 
 		// 找到第一个未完成的任务
-		List<TaskItem> mainTaskList = task.getTasks();
-		for (int i = 0; i < mainTaskList.size(); i++) {
-			TaskItem t = mainTaskList.get(i);
-			if (!t.isFinished()) {
-
-				currentTask = t;
-				// 更新按钮状态
-				this.updateStatus(t);
-
-				// 结束循环
-				i = mainTaskList.size();
-			}
+		// If every item is finished, currentTask keeps its value and no status is set.
+		TaskItem firstUnfinished = findFirstUnfinished(task.getTasks());
+		if (firstUnfinished != null) {
+			currentTask = firstUnfinished;
+			// 更新按钮状态
+			this.updateStatus(firstUnfinished);
 		}
 
 		// 任务描述
 		((TextView) itemView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_text_introduce_message"))).setText(task.getTaskInfo());
+	}
+
+	/**
+	 * Returns the first item of the list that is not finished, or null when every item is
+	 * finished.
+	 */
+	private static TaskItem findFirstUnfinished(List<TaskItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			TaskItem t = items.get(i);
+			if (!t.isFinished()) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	@Override
